The startup cover's pulse runs without regard to whether anyone can see it. Its three infinite animators start in the constructor and stop only when dispose is called. If the activity goes to the background while the cover is up, or the cover is detached without going through dismiss, the loop keeps asking for frames for nothing. The pulse should run only while the cover is attached to a visible window. It should continue from where it stopped when the window shows again, never restart once disposed, and still stay still when system animations are off.

Today the constructor builds the three ObjectAnimators, horizontal, vertical and pulse. Each gets a 1200 ms duration and a repeat count of ValueAnimator.INFINITE. If ValueAnimator.areAnimatorsEnabled() returned true at that moment, all three are started right away, before the cover is attached anywhere. The only thing that stops them is dispose, reached either through the reveal runnable's end action, through the animations-off branch of dismiss, or through a direct call from the host. Nothing in the cover reacts to its own window.

That leaves two gaps. When the activity goes into the background while the cover is still up, the window becomes invisible, yet the animators keep repeating. They probably keep the animation handler requesting frames for artwork nobody can see. The 3.5 s timeout still ends this eventually, but only when the window comes back to run the fade, so an app backgrounded in the first second pulses invisibly the whole time. The second gap is a cover that leaves its window without dismiss, for example when the host replaces its content. Its infinite animators then carry on with no view to draw, unless the host remembers to call dispose.

I want the animation tied to window visibility instead of to construction. The constructor still configures duration, interpolator and repeat count, but it no longer starts anything. A new onWindowVisibilityChanged override starts or resumes the animators when the visibility is VISIBLE and pauses them otherwise. The framework calls this hook with the window's visibility when the view is attached, before the first draw. So the first visible frame still shows the pulse from its starting values, as it does now. I also override onDetachedFromWindow to pause explicitly, so that leaving the window always holds the loop even if the visibility callback does not fire for that case.

One alternative is to cancel on hide and start again on show. But cancel leaves the art at whatever scale and alpha it had, and a fresh start jumps back to 1f and .88f. Pausing and resuming keeps the motion continuous, and a paused animator no longer asks for frames. Another alternative is to call dispose on detach. That would end the loop, but a host that removes and re-adds the cover would then get still artwork for good. A stopped pulse looks like a hang, which this cover exists to avoid.

Disposal has to win over visibility. dispose now sets a disposed flag before cancelling, and the resume path returns early when that flag is set. Otherwise the window becoming visible again after dispose would restart an infinite loop that nothing would ever stop. The pause path needs no such check. After cancel, isStarted is false, and it only pauses started animators. dispose itself now loops over the same array helper instead of naming the three fields one by one, so start, pause, resume and cancel all act on exactly the same set.

The animations-off rule moves with the start. Today the start reads areAnimatorsEnabled() once, in the constructor. The resume path now reads it every time the window becomes visible. If animations are off, nothing starts and the artwork stays at scale 1 and alpha 1, just as before. If the user turns animations on while the cover is backgrounded, the pulse starts when the window returns. dismiss keeps its own check, so it behaves as it does today.

Take a cover that is attached to a visible window and has animations on. Today all three animators run from creation. Afterwards they start on attach, which in practice is the same moment, so nothing looks different. Now suppose the activity is backgrounded 1 s after creation and brought back at 5 s. Today the animators run from 0 to 5 s, and the 3.5 s timeout has meanwhile posted the fade. Afterwards they are paused from 1 s to 5 s, resume mid-cycle when the window shows, and the fade then removes the cover as before. Finally, a cover detached without dismiss: today its loop repeats indefinitely, and afterwards it sits paused until it is attached again or disposed.

The class comment at the top says the artwork pulses on a 1.2 s loop until dismissed. That is no longer the whole story, so it gains a mention that the loop is held while the window is hidden. The reveal runnable and dismiss stay as they are. The minimum display time is still measured from shownAt at creation, and I leave that alone here. The existing test that only checks the cover is the second child of the root keeps passing, because construction and attachment behave the same from the outside.

A test should attach the cover to a visible window with animations enabled and check that pulse is started. After a GONE window visibility it should check that the animators are paused, and that they are running again after VISIBLE. After dispose followed by a VISIBLE window, none of them should be started. With animator scale zero, a test should also check that attaching the cover leaves every animator unstarted.

@@ -1,6 +1,7 @@
 /*
- * Overlays the activity with themed artwork that pulses on a 1.2 s loop until it is dismissed, at
- * the latest 3.5 s after creation. dismiss acts only once. With animations on, it waits until the
+ * Overlays the activity with themed artwork that pulses on a 1.2 s loop, held while its window is
+ * hidden or it is detached, until it is dismissed, at the latest 3.5 s after creation. dismiss
+ * acts only once. With animations on, it waits until the
  * cover has been shown for at least 1.2 s, then fades it out over 180 ms and detaches it. dispose
  * cancels the pending fade and every animation.
  */
@@ -23,6 +24,8 @@
     private final ObjectAnimator vertical;
     private final ObjectAnimator pulse;
     private boolean dismissed;
+    /** Set once dispose has run; the animators are never started again after that. */
+    private boolean disposed;
     /**
      * After the fade, stops the animators and removes the cover from its parent, if it still has
      * one.
@@ -44,14 +47,11 @@
         horizontal = ObjectAnimator.ofFloat(art, "scaleX", 1f, 1.035f, 1f);
         vertical = ObjectAnimator.ofFloat(art, "scaleY", 1f, 1.035f, 1f);
         pulse = ObjectAnimator.ofFloat(art, "alpha", .88f, 1f, .88f);
-        boolean animated = ValueAnimator.areAnimatorsEnabled();
-        for (ObjectAnimator animator : new ObjectAnimator[] {horizontal, vertical, pulse}) {
+        // The animators are only configured here; they start once the cover is on a visible window.
+        for (ObjectAnimator animator : animators()) {
             animator.setDuration(1200);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            // With system animations off, the animators are set up but never started, so the
-            // artwork stays still.
-            if (animated) animator.start();
         }
         postDelayed(this::dismiss, 3500);
     }
@@ -72,10 +72,44 @@
     }
 
     void dispose() {
+        disposed = true;
         removeCallbacks(reveal);
         animate().cancel();
-        horizontal.cancel();
-        vertical.cancel();
-        pulse.cancel();
+        for (ObjectAnimator animator : animators()) animator.cancel();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) resumeAnimation(); else pauseAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private ObjectAnimator[] animators() {
+        return new ObjectAnimator[] {horizontal, vertical, pulse};
+    }
+
+    /**
+     * Starts the pulse the first time the cover becomes visible and continues it from where it was
+     * held afterwards. With system animations off, nothing starts and the artwork stays still.
+     */
+    private void resumeAnimation() {
+        if (disposed || !ValueAnimator.areAnimatorsEnabled()) return;
+        for (ObjectAnimator animator : animators()) {
+            if (!animator.isStarted()) animator.start();
+            else if (animator.isPaused()) animator.resume();
+        }
+    }
+
+    /** Holds the pulse while nobody can see it, so the infinite loop stops asking for frames. */
+    private void pauseAnimation() {
+        for (ObjectAnimator animator : animators()) {
+            if (animator.isStarted()) animator.pause();
+        }
     }
 }
